The bridge tests mostly check the happy path and leave several invalid-input cases unpinned. The empty and null bid payload check uses only one of the two values for each ad type. Show, hide and destroy calls with nothing loaded are never exercised. A destroy while an interstitial or rewarded load is still pending is untested, although the banner case is covered. The rewarded test never checks its events after the second load. The per-test reset of the helper's statics also breaks as soon as the helper gains a numeric static. These cases should be covered and the reset made robust.

The test resets the helper's static state in setUp by walking the declared fields and writing false into boolean statics and null into every other non-final static. The comment already admits the flaw: a static int, long or char would receive null, and Field.set then throws IllegalArgumentException. Every test in the class would then fail in setUp, before it reaches anything about ads. The helper keeps loading flags and ad references in statics today. A retry counter or timestamp is a likely next addition, so the reset should not depend on the fields staying booleans or references.

I want each field reset to the default value of its own type, whatever that type is. The standard library already provides this without a per-type switch. Array.newInstance(f.getType(), 1) creates a one-element array whose single slot holds the JVM default for that type, and Array.get reads it back boxed. Field.set unboxes it into a primitive field. A switch over boolean, int, long, float and the other primitives would work too, but it is longer and easy to leave incomplete. The array trick covers all eight primitives and references in one line. It needs an import of java.lang.reflect.Array next to Field and Modifier, and the comment above the loop has to be rewritten because its warning no longer holds.

Here is what a static int currently holding 3 does. Under the present lines, getType() is int.class, which is not boolean.class, so the field receives null and the reset throws. Under the new lines, int[]{0} is created, Array.get returns Integer 0, and the field becomes 0. A boolean field still ends up false, because a boolean[1] holds false. A reference field still ends up null. The two types the reset handles today get the same values as before.

The rest of the work is new coverage for invalid or out-of-order calls on the bridge itself. The existing test passes an empty payload to the banner and rewarded loads and null to the interstitial load. It never passes null to the banner or rewarded load, or an empty string to the interstitial load. If the helper checks only one of the two forms for some ad type, a null could reach the SDK. That would crash or produce a failure callback, and today's test would not notice. I loop over both "" and null and issue all three loads with each value, idling after each round. The test then expects no content child, all three ready flags false and no events at all.

Ignoring a bad payload must not leave anything behind that blocks the next valid load. If the helper set a loading flag before checking the payload, that flag would block later loads. So the same test follows the rejected payloads with a proper interstitial load and expects a single "Loaded Interstitial". The existing test shows that a "bid" payload loads normally once the bridge is ready.

The second gap is calls that have nothing to act on. showBanner, hideBanner and destroyBanner are only ever called after a banner exists. showInter and showReward are only called after a load or a destroy. destroyInter and destroyReward are only called after a finished load. A helper that dereferences its stored AdView or interstitial without a check would throw here, probably from a posted runnable, so the failure would surface in idle(). The test initialises the bridge and makes all seven calls with nothing loaded. It then idles and expects an empty content view, every ready flag false and no events. It ends with a banner load to confirm that the calls left nothing stale: exactly one child and "Loaded Banner", "Imp Banner".

The third gap is destroying an interstitial or rewarded ad while its load is still in flight. The banner test already covers this with bid2 followed by destroyBanner in the same turn. The interstitial test shows that destroyInter takes effect at once, since isInterReady is asserted false right after it without an idle. The new test loads and immediately destroys each of the two types, then idles. It expects no events and both ready flags false. A late SDK callback for a destroyed ad must not be reported to the game, or the game would believe it has an ad it cannot show.

That test then reloads both types with bid2. It expects both ready flags true and the events "Loaded Interstitial", "Loaded Reward" in call order. This pins down that a destroy during a pending load also clears whatever "loading" state otherwise rejects a second load. The last test in the file shows that such state exists: a second interstitial load while the first is pending is ignored.

The rewarded test has a smaller gap. After loading bid2 and calling destroyReward it only checks isRewardReady. The "Loaded Reward" event from bid2 is still sitting in the log and is never compared. A show after the destroy is never tried either. The interstitial test does exactly this for its type, so I mirror it: call showReward, idle, and expect only "Loaded Reward". That checks that bid2 really loaded, and that a show after destroy reports neither an impression nor a reward. A stray reward would be the costliest mistake here, because the game would grant something for an ad that never ran.

I keep all existing checks as they are. The new tests reuse init, idle and assertEvents. assertEvents clears the log, so each check in the new tests covers only the events since the previous one, like everywhere else in the class. The game listener drops failure messages, so a failure on bad input would show up as a "Failed" entry. The empty expectations therefore rule out failure callbacks as well as success callbacks.

The new tests assume the bridge ignores bad or premature calls silently, not by reporting a failure. That matches the comment in the existing test that no failure callback fires for an empty or null payload. I extend that contract to every ad type and to show, hide and destroy calls with nothing loaded. If the helper ever starts reporting these cases, the tests will make the change visible, not let it pass unnoticed.

Nothing outside the test class depends on these methods. All new tests are public void methods with the @Test annotation, in the file's existing style. They call only methods the file already uses on AudienceNetworkInitializeHelper, plus the reflection helper added for the reset.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -59,12 +60,12 @@
     public void setUp() throws Exception {
         // The bridge keeps its state in statics, which outlive one test in Robolectric's sandbox.
         for (Field f : AudienceNetworkInitializeHelper.class.getDeclaredFields()) {
-            // Only static non-final fields are reset: booleans to false and all others to null.
-            // This works only while each such field is a boolean or a reference, because setting
-            // null into another primitive type throws.
+            // Only static non-final fields are reset, each to its type's default value: false,
+            // zero or null. The default is read from a fresh one-element array of the field's
+            // type, so a numeric or char field is reset too instead of failing on a null.
             if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
                 f.setAccessible(true);
-                f.set(null, f.getType() == boolean.class ? false : null);
+                f.set(null, Array.get(Array.newInstance(f.getType(), 1), 0));
             }
         }
         // setup() takes the activity through resume, so its content view exists for the banner to
@@ -191,6 +192,29 @@
     }
 
     @Test
+    public void destroyWhileInterOrRewardLoadIsPendingDropsTheLoad() {
+        init();
+        // Each load is destroyed in the same turn, before its SDK callback can run, so neither
+        // load is reported and neither ad ends up ready.
+        AudienceNetworkInitializeHelper.loadInterBid("inter", "bid");
+        AudienceNetworkInitializeHelper.destroyInter();
+        AudienceNetworkInitializeHelper.loadRewardBid("reward", "bid");
+        AudienceNetworkInitializeHelper.destroyReward();
+        idle();
+        assertFalse(AudienceNetworkInitializeHelper.isInterReady());
+        assertFalse(AudienceNetworkInitializeHelper.isRewardReady());
+        assertEvents();
+
+        // The cut-short loads do not block the next ones.
+        AudienceNetworkInitializeHelper.loadInterBid("inter", "bid2");
+        AudienceNetworkInitializeHelper.loadRewardBid("reward", "bid2");
+        idle();
+        assertTrue(AudienceNetworkInitializeHelper.isInterReady());
+        assertTrue(AudienceNetworkInitializeHelper.isRewardReady());
+        assertEvents("Loaded Interstitial", "Loaded Reward");
+    }
+
+    @Test
     public void rewardedRewardsOnCompletionAndCloses() {
         init();
         AudienceNetworkInitializeHelper.loadRewardBid("reward", "bid");
@@ -207,6 +231,11 @@
         idle();
         AudienceNetworkInitializeHelper.destroyReward();
         assertFalse(AudienceNetworkInitializeHelper.isRewardReady());
+        // As with the interstitial, a show after destroyReward reports nothing, not even a
+        // reward, so only bid2's load event remains.
+        AudienceNetworkInitializeHelper.showReward();
+        idle();
+        assertEvents("Loaded Reward");
     }
 
     @Test
@@ -235,4 +264,51 @@
         assertEquals(1, content.getChildCount());
         assertEvents("Loaded Interstitial", "Loaded Banner", "Imp Banner");
     }
+
+    @Test
+    public void emptyAndNullPayloadsAreIgnoredForEveryAdType() {
+        init();
+        // Every ad type gets both forms of a missing payload, not just one of them.
+        for (String payload : new String[] {"", null}) {
+            AudienceNetworkInitializeHelper.loadBannerBid("banner", payload);
+            AudienceNetworkInitializeHelper.loadInterBid("inter", payload);
+            AudienceNetworkInitializeHelper.loadRewardBid("reward", payload);
+            idle();
+        }
+        assertEquals(0, content.getChildCount());
+        assertFalse(AudienceNetworkInitializeHelper.isBannerReady());
+        assertFalse(AudienceNetworkInitializeHelper.isInterReady());
+        assertFalse(AudienceNetworkInitializeHelper.isRewardReady());
+        assertEvents();
+
+        // A rejected payload leaves no pending load behind, so a proper load still goes through.
+        AudienceNetworkInitializeHelper.loadInterBid("inter", "bid");
+        idle();
+        assertEvents("Loaded Interstitial");
+    }
+
+    @Test
+    public void showsHidesAndDestroysWithNothingLoadedReportNothing() {
+        init();
+        // None of these has an ad to act on; they must neither throw nor report anything.
+        AudienceNetworkInitializeHelper.showBanner();
+        AudienceNetworkInitializeHelper.hideBanner();
+        AudienceNetworkInitializeHelper.destroyBanner();
+        AudienceNetworkInitializeHelper.showInter();
+        AudienceNetworkInitializeHelper.destroyInter();
+        AudienceNetworkInitializeHelper.showReward();
+        AudienceNetworkInitializeHelper.destroyReward();
+        idle();
+        assertEquals(0, content.getChildCount());
+        assertFalse(AudienceNetworkInitializeHelper.isBannerReady());
+        assertFalse(AudienceNetworkInitializeHelper.isInterReady());
+        assertFalse(AudienceNetworkInitializeHelper.isRewardReady());
+        assertEvents();
+
+        // Nothing stale is left behind: a banner load afterwards adds one view as usual.
+        AudienceNetworkInitializeHelper.loadBannerBid("banner", "bid");
+        idle();
+        assertEquals(1, content.getChildCount());
+        assertEvents("Loaded Banner", "Imp Banner");
+    }
 }
